The exchange namespace is written out as a separate literal four times: in both QName constants and in both element declarations. Only a comment keeps them in step. If one copy drifts, the names used for marshalling no longer match the declared root elements, and unmarshalling breaks. The namespace should be defined once and used everywhere.

Today `_OutgoingMessage_QNAME` and `_IncomingMessage_QNAME` each build a QName from the literal "urn:com.helger/de4a/connector/exchange/2021/05/". The two `@XmlElementDecl` annotations repeat that same literal in their `namespace` attribute. The factory methods wrap messages under the QName constants. The JAXB registry, however, maps incoming elements through the annotation values. The two must therefore be identical.

The only safeguard is the comment above the constants, which asks maintainers to keep them the same. A typo or a partial update of the date segment in one place would still compile. The factory would then emit elements under one namespace while the context expects another. Callers already compare an unmarshalled element's name against `_IncomingMessage_QNAME`, so such a mismatch would surface as a failed lookup or a wrong element name rather than as a build error.

I'll introduce one public String constant holding the namespace and derive everything from it. Both QName constructors will use it. Both `@XmlElementDecl` annotations will reference it as well, which is allowed because a `static final String` initialised from a literal is a compile-time constant and therefore valid in an annotation attribute. I considered leaving the literals in the annotations and adding a runtime check that compares them with the QNames. That only moves the drift problem, though, and it needs reflection. A shared constant removes the duplication at compile time instead. The QName fields keep their names, types and values, so existing users of `getNamespaceURI ()` are unaffected. The comment above them must be rewritten, because the names are now derived rather than merely required to match. The package schema probably still carries its own copy of the namespace, and that copy has to be checked by hand.

For example, `_OutgoingMessage_QNAME.getNamespaceURI ()` returns "urn:com.helger/de4a/connector/exchange/2021/05/" both before and after, and `getLocalPart ()` stays "OutgoingMessage". A test should assert that the new constant equals the namespace URI of both QNames and of a marshalled OutgoingMessage element.

@@ -20,13 +20,17 @@
 public class ObjectFactory
 {
   /**
-   * These names must keep the same namespace as the element declarations below and the package
-   * schema, so that the element names used in marshalling match.
+   * The namespace URI of all root elements declared in this registry. It must match the package
+   * schema.
    */
-  public final static QName _OutgoingMessage_QNAME = new QName ("urn:com.helger/de4a/connector/exchange/2021/05/",
-                                                                "OutgoingMessage");
-  public final static QName _IncomingMessage_QNAME = new QName ("urn:com.helger/de4a/connector/exchange/2021/05/",
-                                                                "IncomingMessage");
+  public final static String NAMESPACE_URI = "urn:com.helger/de4a/connector/exchange/2021/05/";
+
+  /**
+   * These names are built from {@link #NAMESPACE_URI}, the same constant the element declarations
+   * below use, so that the element names used in marshalling always match.
+   */
+  public final static QName _OutgoingMessage_QNAME = new QName (NAMESPACE_URI, "OutgoingMessage");
+  public final static QName _IncomingMessage_QNAME = new QName (NAMESPACE_URI, "IncomingMessage");
 
   public ObjectFactory ()
   {}
@@ -67,7 +71,7 @@
     return new DCNGIncomingMetadata ();
   }
 
-  @XmlElementDecl (namespace = "urn:com.helger/de4a/connector/exchange/2021/05/", name = "OutgoingMessage")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "OutgoingMessage")
   @Nonnull
   public JAXBElement <DCNGOutgoingMessage> createOutgoingMessage (@Nullable final DCNGOutgoingMessage value)
   {
@@ -75,7 +79,7 @@
     return new JAXBElement <> (_OutgoingMessage_QNAME, DCNGOutgoingMessage.class, null, value);
   }
 
-  @XmlElementDecl (namespace = "urn:com.helger/de4a/connector/exchange/2021/05/", name = "IncomingMessage")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = "IncomingMessage")
   @Nonnull
   public JAXBElement <DCNGIncomingMessage> createIncomingMessage (@Nullable final DCNGIncomingMessage value)
   {
